The login form treats bad input badly. A blank or non-numeric field only prints a stack trace, so the person at the screen gets no feedback. Parsing also stops at the first bad field. That means a valid user ID is already stored while the room type and frame settings keep values from an earlier attempt. The login button should check all four fields first and mark each invalid one on the form. It should tell the user what to fix and store nothing unless every field is valid. Stray spaces around a number should not count as an error.

The login click handler parses four EditText fields in a single try block: user ID, room type, frame value and frame type. Each parse goes straight into shared state. The user ID goes into CacheRef through setUserID as soon as it parses. roomType, iFrameValue and iFrameType are assigned one after another. Any NumberFormatException falls into a catch that only calls e.printStackTrace().

That ordering creates two visible problems. First, nothing on the screen changes when input is wrong. A demo user who leaves a field empty or types a letter sees no error, no highlight and no message. The trace goes to the log, and a tester at the device does not read the log. Second, a failure halfway through leaves the state mixed. The existing comment says this outright: the user ID is kept even if a later field fails. The Handler builds the LocalVideoView from iFrameType and iFrameValue when LOGIN_S_AUDIO_M_VIDEO_ROOM arrives. So a half-failed attempt can pair a fresh user ID in CacheRef with frame settings from an older attempt, or with the initial zeros.

Take a concrete case. The fields hold "42", "abc", "1" and "2". Today CacheRef gets user ID 42. The room type parse then throws, so roomType, iFrameValue and iFrameType keep whatever they held before, which is 0 on a fresh start. A stack trace is printed and the form looks untouched. After the change, the room type field carries the error "Room type is not a valid number" and gets focus. A toast says "Please check: Room type". CacheRef, roomType, iFrameValue and iFrameType are all left exactly as they were.

There is a second, smaller trap. Integer.parseInt does not trim, so " 7" or "7 " pasted into a field throws today. I will trim each field's text before parsing, so a value with stray spaces is read as 7. Sign characters are still handled by parseInt itself, so "-3" and "+5" keep parsing as they do now. I am not adding range rules. Nothing in this code says which room types or frame types are legal, and guessing limits would reject input the SDK might accept.

The fix is validate-then-commit. Each field is read into a local Integer, with null meaning invalid. Only when all four are non-null does the handler call setUserID and assign roomType, iFrameValue and iFrameType. The values are then stored in the same order as today, so a successful login ends in the same state it does now.

I considered keeping the single try block and moving the CacheRef call to the end. That fixes the mixed state but still stops at the first bad field. It would also still leave the user with no feedback. Checking every field, rather than short-circuiting, lets all problems show at once. With four fields that is kinder than making the user fix them one click at a time.

For the reading itself I want a small private helper next to InitView. It takes the EditText, a human-readable field name and a StringBuilder that collects the names of failing fields. It returns the parsed Integer or null. Keeping the error text and the focus handling in one place means the four calls in onClick stay short and identical in shape.

The helper distinguishes two failures. An empty field after trimming gets "<name> is required". Text that parseInt rejects gets "<name> is not a valid number". I chose that wording over "whole number" because parseInt also rejects values outside the int range, such as "99999999999". Calling that "not a whole number" would mislead. The message is shown with EditText.setError, which is standard Android and needs no new dependency.

When a field is valid, the helper calls setError(null). That clears a mark left over from an earlier failed click, which matters because the user will usually fix one field and press login again. The first failing field, detected by the collector still being empty, gets requestFocus so the cursor lands where the user needs to type. Later failures only add ", " and their name to the collector.

The toast is the one summary message. It says "Please check: " followed by the collected names, for example "Please check: User ID, Room type, Frame value, Frame type" when every field is blank. Toast lives in android.widget, the package the file already imports Button, EditText and LinearLayout from, so the only new import is android.widget.Toast. After showing it the click handler returns early, so nothing is stored.

The e.printStackTrace() call goes away. The exception is no longer unexpected; it is the normal signal for bad user input, and it is now reported where the user can see it. The catch moves into the helper and becomes part of choosing the error message.

Comments that the new behaviour makes false have to change with it. The class header says the login button simply reads the fields. It will now say the fields are checked first and nothing is stored if one is invalid. The Javadoc on iFrameType says the field is filled from the login fields. It will say this happens only once all of them are valid. The inline comment about the user ID being kept on later failure is replaced by one explaining that nothing is stored unless all four fields pass.

Some things stay deliberately untouched. The logout handler, AddView and the message Handler are unchanged, including the local view that is built from iFrameType and iFrameValue. No field or method that other code may use is renamed; setUserID is still called with an int, unboxed from the Integer. Edge cases worth pinning in a test: all fields blank gives four errors with focus on edit_uid; padded input such as " 10 " parses to 10; an out-of-range number is rejected with the "not a valid number" text; after a failed attempt the fields are left as they were; and a corrected second click clears the old error marks and stores all four values.

@@ -1,6 +1,7 @@
 /*
  * Demo screen for the SDK. The login button reads the user ID, room type and frame settings from
- * text fields, and the logout button clears the video area and logs the SDK out. Its Handler
+ * text fields, checking all four first: a blank or non-numeric field is marked on the form and
+ * nothing is stored. The logout button clears the video area and logs the SDK out. Its Handler
  * reacts to SDK event codes by starting audio recording, adding a sized remote view for a seat, or
  * adding a local view after a video-room login. Remote views are tagged with their seat number, so
  * a repeat event for a seat replaces that seat's view.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import lanveria.speex.VoiceManager;
 
@@ -35,7 +37,8 @@
     public int              roomType        = 0;
 
     /**
-     * Filled from the login fields and read when the local video view is created.
+     * Filled from the login fields, only once all of them are valid, and read when the local
+     * video view is created.
      */
     public int              iFrameType      = 0;
     public int              iFrameValue     = 0;
@@ -49,6 +52,38 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_logout = (Button) findViewById(R.id.btn_logout);
         mLayoutVideo = (LinearLayout) findViewById(R.id.layout_video);
+    }
+
+    /**
+     * Reads one login field as an int, ignoring surrounding spaces. A blank or unparsable field
+     * gets an error message on the field itself, its name is appended to failed and null is
+     * returned. The first failing field takes the focus. A valid field has any earlier error
+     * cleared.
+     */
+    private Integer readIntField(EditText field, String name, StringBuilder failed) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        Integer result = null;
+        if (text.length() == 0) {
+            error = name + " is required";
+        } else {
+            try {
+                result = Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Also covers numbers outside the int range.
+                error = name + " is not a valid number";
+            }
+        }
+        field.setError(error);
+        if (error != null) {
+            if (failed.length() == 0) {
+                field.requestFocus();
+            } else {
+                failed.append(", ");
+            }
+            failed.append(name);
+        }
+        return result;
     }
 
     /**
@@ -110,24 +145,29 @@
 
             @Override
             public void onClick(View v) {
-                int UID = 0;
-                // parseInt throws on an empty or non-numeric field; the rest of the fields are
-                // then left as they were.
-                try {
-                    UID = Integer.parseInt(edit_uid.getText().toString());
-
-                    // The user ID is stored as soon as it parses, so it is kept even if a later
-                    // field fails.
-                    CacheRef.getInstance().setUserID(UID);
-
-                    roomType = Integer.parseInt(roomtype.getText().toString());
-
-                    // 本地视频视图使用的帧参数
-                    iFrameValue = Integer.parseInt(framevalue.getText().toString());
-                    iFrameType = Integer.parseInt(frametype.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Every field is checked, so all problems are shown at once rather than only the
+                // first one.
+                StringBuilder failed = new StringBuilder();
+                Integer uid = readIntField(edit_uid, "User ID", failed);
+                Integer type = readIntField(roomtype, "Room type", failed);
+                Integer value = readIntField(framevalue, "Frame value", failed);
+                Integer ftype = readIntField(frametype, "Frame type", failed);
+
+                if (failed.length() > 0) {
+                    // Nothing is stored unless all four fields are valid, so the user ID, room
+                    // type and frame settings always come from the same attempt.
+                    Toast.makeText(MainActivity.this, "Please check: " + failed,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                CacheRef.getInstance().setUserID(uid);
+
+                roomType = type;
+
+                // 本地视频视图使用的帧参数
+                iFrameValue = value;
+                iFrameType = ftype;
             }
         });
         btn_logout.setOnClickListener(new View.OnClickListener() {
